The parent home test puts two children's family invitations in the inbox but follows only one of them through. The older invitation is never opened, so nothing would notice if its row led to the wrong child's card, if accepting the newer one also marked the older as accepted, or if both children's balls opened the same study report. Please have the test take the older invitation all the way too: still waiting after the first is accepted, then accepted itself, with that child in the family tree and a report listing that child's homework alone. Every present check stays.

The class comment speaks of two children's invitations, yet the scenario is really about one child. The test taps the first row after the list's headers, checks that the card names "kid2" plus the tag, accepts it, and from then on works only with kid2: one family record, one ball awaited in the tree, one report opened. The other child contributes to the counting and then drops out. The method name says as much, since it ends in AndOneIsAccepted.

That matters because a list of invitations is where mix-ups between entries happen. Tapping the first row with received.getHeaderViewsCount() cannot tell an inbox that opens the tapped entry from one that always opens the newest. Likewise, waiting for 已同意 on that same row cannot tell an inbox that marks one entry from one that marks them all. Two entries are already there, so the material for a sharper check exists and is simply not used.

With concrete values, say the list has one header and the tag is 7. Today the only tap lands at position 1 and the card has to read "kid27"; position 2 is never touched. An inbox that opened "kid27" from both rows would pass. With the new check, position 1 still has to give "kid27", and position 2 has to give "kid7", so that same inbox fails at the name on the second card.

The same goes for the state text. Today an inbox that turned both rows to 已同意 after one acceptance would satisfy the wait on the first row. I want the test to look at the second row at that moment and insist that it does not yet say 已同意, then accept it, then wait until it does. What a waiting row displays instead is something I do not pin; I only rely on it not being the accepted text, which probably holds as the state would be meaningless otherwise.

I continue the existing scenario instead of writing a second test method. A separate method would need both children invited again and the parent signed in again just to reach the inbox, and it could not show that the first acceptance leaves the second alone unless it repeated that acceptance too. The interesting moment is between the two, and the present flow already passes through it. The method name then has to change, as two are accepted; it becomes familyInvitationsShowOnTheBadgeAndAreAcceptedOneByOne.

Doing things twice calls for a few private helpers. openInvitation taps a row by its place after the headers, follows to the card, lays it out, checks the child's name and waits for the medal text. It keeps the order the test has now, so the check on how often the medals are asked for still runs on the first card as before. I keep the wait for the medal text inside it so that the second card is as settled as the first before 同意 is pressed. agreed answers whether the row at a place says 已同意, and openHomework goes from a ball to the homework page.

The toast is a trap for the second acceptance. The first one waits for 成为您的家人 as the latest toast, and that text is probably still the latest when the second button is pressed, so the same wait could succeed at once and prove nothing. The second acceptance therefore waits on its own row turning to 已同意, which has just been checked to be untrue. After that the stored family record is looked up by the older child's id as mateId, and its studentId must be the parent's.

Looking the record up by mateId is deliberate. The existing lookup by studentId finds a record for the parent, and with two such records it could hand back the first child's again. The first child's assertion stays where it is, ahead of the second acceptance, so it is not disturbed. I compare studentId as text, in keeping with how the parent's id is already passed to the lookup as a string.

In the tree, the wait has to cover both balls before either is tapped. Then comes the report. Today only kid2 has homework, eleven entries in the end, so a report that ignored whose ball was tapped would still look right. I give the older child a single piece, 抄生字 plus the tag, before any report is opened. The first report must still reach 10 rows and then 11 after the drags, which now also says that the other child's entry does not slip in.

The second report must then show 抄生字 plus the tag and hold exactly 1 row. If the report showed kid2's homework for every ball, the wait for that text would fail. If it listed everybody's, the row count would. I write the row count the way the homework checks around it do, taking headers and footers off the adapter's count, so that the two reports are measured alike.

Clicks following closely on each other seem to need AppLogin.nextClick(), which the test already calls before some of its taps. I call it before the second row, before the second 同意, and before the ball taps that follow a finished report. The remaining uncertainty is whether two children's balls could lie on top of each other in the tree; the parent's own ball is already tapped beside a child's, so this probably works, but it is worth checking on a first run.

Nothing existing is loosened: the name, the medals, the toast, the first family record, both page sizes and the voice recording are still checked. The class comment needs adjusting, because it says the row of one invitation opens the card and speaks of a single child's ball. It should say that each row opens its card, that accepting one leaves the other waiting, and that each child's ball leads to that child's own homework.

@@ -54,10 +54,10 @@
 
 /**
  * Two children's family invitations, sent while the parent was away, reach the parent
- * home when the parent signs in: the family tab's badge counts them, and the inbox's row of one
- * opens the card that accepts it, which asks for the child's medals once. The child's ball
- * in the family tree opens her study report with her homework; the parent's own ball her page, where
- * 我的声音 records her voice.
+ * home when the parent signs in: the family tab's badge counts them, and each one's row in the inbox
+ * opens the card that accepts it, which asks for the child's medals once. Accepting one leaves the
+ * other waiting. Each child's ball in the family tree opens that child's study report with that
+ * child's homework; the parent's own ball her page, where 我的声音 records her voice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentMainActivityTest {
@@ -65,7 +65,7 @@
 	public final AppLogin.AllRouted routed = new AppLogin.AllRouted();
 
 	@Test
-	public void familyInvitationsShowOnTheBadgeAndOneIsAccepted() throws Exception {
+	public void familyInvitationsShowOnTheBadgeAndAreAcceptedOneByOne() throws Exception {
 		String tag = "" + System.nanoTime();
 		StubServer server = StubSetting.point();
 		UserInfo parent = new UserInfo();
@@ -125,11 +125,7 @@
 		InviteStudyMateMsgActivity inbox = AppLogin.follow(InviteStudyMateMsgActivity.class);
 		ListView received = (ListView) ((ViewGroup) inbox.findViewById(R.id.activity_add_studymate_msg_vp)).getChildAt(0).findViewById(R.id.cwlistview3);
 		AppLogin.waitUntil(() -> received.getAdapter().getCount() - received.getHeaderViewsCount() - received.getFooterViewsCount() == 2);
-		ChatLogin.tapRow(received, received.getHeaderViewsCount());
-		ChooseStudyMateInfoActivity card = AppLogin.follow(ChooseStudyMateInfoActivity.class);
-		ChatLogin.layout(card.getWindow().getDecorView());
-		assertEquals("kid2" + tag, ((TextView) card.findViewById(R.id.adapter_choose_personal_name_tv)).getText().toString());
-		AppLogin.waitUntil(() -> card.getString(R.string.personal_medal, 0).equals(((TextView) card.findViewById(R.id.adapter_choose_medal_tv)).getText().toString()));
+		ChooseStudyMateInfoActivity card = openInvitation(received, 0, "kid2" + tag);
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -140,7 +136,18 @@
 		AppLogin.waitUntil(() -> "成为您的家人".equals(AppLogin.latestToast()));
 		JsonObject family = server.table("families").find("studentId", "" + parent.getUserId());
 		assertEquals(server.table("users").find("userName", "kid2" + tag).get("userId").getAsInt(), family.get("mateId").getAsInt());
-		AppLogin.waitUntil(() -> "已同意".equals(((TextView) received.getAdapter().getView(received.getHeaderViewsCount(), null, received).findViewById(R.id.studymate_msg_state)).getText().toString()));
+		AppLogin.waitUntil(() -> agreed(received, 0));
+
+		// the older invitation still waits; its row opens its own child's card, which accepts it as well
+		assertTrue(!agreed(received, 1));
+		AppLogin.nextClick();
+		ChooseStudyMateInfoActivity olderCard = openInvitation(received, 1, "kid" + tag);
+		AppLogin.nextClick();
+		olderCard.findViewById(R.id.agree_btn).performClick();
+		// (the toast may still be the first one's, so the row tells)
+		AppLogin.waitUntil(() -> agreed(received, 1));
+		int kid = server.table("users").find("userName", "kid" + tag).get("userId").getAsInt();
+		assertEquals("" + parent.getUserId(), server.table("families").find("mateId", "" + kid).get("studentId").getAsString());
 
 		// the child's ball opens her study report, whose homework page lists her homework
 		int kid2 = family.get("mateId").getAsInt();
@@ -151,19 +158,13 @@
 		}
 		server.table("todos").put(server.table("todos").nextId(), new Gson().fromJson("{\"id\":\"hw" + tag + "\",\"studentId\":" + kid2
 				+ ",\"teacher\":{\"userName\":\"王老师\"},\"answer\":{\"comment\":\"背古诗" + tag + "\",\"timestamp\":1}}", JsonObject.class));
+		// the other child's one, which only that child's report lists
+		server.table("todos").put(server.table("todos").nextId(), new Gson().fromJson("{\"id\":\"other" + tag + "\",\"studentId\":" + kid
+				+ ",\"teacher\":{\"userName\":\"老师\"},\"answer\":{\"comment\":\"抄生字" + tag + "\",\"timestamp\":1}}", JsonObject.class));
 		inbox.finish();
 		SimulationView tree = FamilyTree.open(home);
-		AppLogin.waitUntil(() -> FamilyTree.ball(tree, kid2) != null);
-		FamilyTree.tap(tree, FamilyTree.ball(tree, kid2));
-		StudentReportActivity report = AppLogin.follow(StudentReportActivity.class);
-		AppLogin.nextClick();
-		MatesTab.tap(report.findViewById(R.id.rep_imgHomework));
-		Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		AppLogin.waitUntil(() -> {
-			// the frames drawn slide the pager to the homework
-			report.getWindow().getDecorView().draw(frame);
-			return ChatLogin.shows(report.getWindow().getDecorView(), "背古诗" + tag);
-		});
+		AppLogin.waitUntil(() -> FamilyTree.ball(tree, kid2) != null && FamilyTree.ball(tree, kid) != null);
+		StudentReportActivity report = openHomework(tree, kid2, "背古诗" + tag);
 		ListView homework = (ListView) report.findViewById(R.id.teacher_listview_hw);
 		AppLogin.waitUntil(() -> homework.getAdapter().getCount() - homework.getHeaderViewsCount() - homework.getFooterViewsCount() == 10);
 		// scrolled to its bottom and pulled up, the list loads the next page
@@ -172,8 +173,16 @@
 		}
 		AppLogin.waitUntil(() -> homework.getAdapter().getCount() - homework.getHeaderViewsCount() - homework.getFooterViewsCount() == 11);
 
+		// the other child's ball opens that child's report, with that child's homework alone
+		report.finish();
+		AppLogin.nextClick();
+		StudentReportActivity other = openHomework(tree, kid, "抄生字" + tag);
+		ListView otherHomework = (ListView) other.findViewById(R.id.teacher_listview_hw);
+		AppLogin.waitUntil(() -> otherHomework.getAdapter().getCount() - otherHomework.getHeaderViewsCount() - otherHomework.getFooterViewsCount() == 1);
+
 		// her own ball opens her page, whose 我的声音 records her voice and keeps it
-		report.finish();
+		other.finish();
+		AppLogin.nextClick();
 		FamilyTree.tap(tree, FamilyTree.ball(tree, parent.getUserId()));
 		PersonalInfoActivity mine = AppLogin.follow(PersonalInfoActivity.class);
 		MatesTab.tap(mine.findViewById(R.id.my_voice_iv));
@@ -189,4 +198,35 @@
 		AppLogin.waitUntil(() -> "上传语音成功".equals(AppLogin.latestToast()));
 		assertTrue(server.table("users").get(parent.getUserId()).getAsJsonObject("audio").get("url").getAsString().startsWith(server.baseUrl()));
 	}
+
+	/** The inbox's row at this place (0 the newest), tapped, opens this child's card; back once the medals are in. */
+	private static ChooseStudyMateInfoActivity openInvitation(ListView received, int place, String child) throws Exception {
+		ChatLogin.tapRow(received, received.getHeaderViewsCount() + place);
+		ChooseStudyMateInfoActivity card = AppLogin.follow(ChooseStudyMateInfoActivity.class);
+		ChatLogin.layout(card.getWindow().getDecorView());
+		assertEquals(child, ((TextView) card.findViewById(R.id.adapter_choose_personal_name_tv)).getText().toString());
+		AppLogin.waitUntil(() -> card.getString(R.string.personal_medal, 0).equals(((TextView) card.findViewById(R.id.adapter_choose_medal_tv)).getText().toString()));
+		return card;
+	}
+
+	/** Whether the inbox's row at this place says that its invitation is accepted. */
+	private static boolean agreed(ListView received, int place) {
+		View row = received.getAdapter().getView(received.getHeaderViewsCount() + place, null, received);
+		return "已同意".equals(((TextView) row.findViewById(R.id.studymate_msg_state)).getText().toString());
+	}
+
+	/** The child's ball, tapped, opens the study report; back once its homework page shows this comment. */
+	private static StudentReportActivity openHomework(SimulationView tree, int child, String comment) throws Exception {
+		FamilyTree.tap(tree, FamilyTree.ball(tree, child));
+		StudentReportActivity report = AppLogin.follow(StudentReportActivity.class);
+		AppLogin.nextClick();
+		MatesTab.tap(report.findViewById(R.id.rep_imgHomework));
+		Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		AppLogin.waitUntil(() -> {
+			// the frames drawn slide the pager to the homework
+			report.getWindow().getDecorView().draw(frame);
+			return ChatLogin.shows(report.getWindow().getDecorView(), comment);
+		});
+		return report;
+	}
 }
